The My tab tests decode the QR code shown on screen but only check that the app's saved QR image file exists. A file that is empty, truncated or encodes a stale link would still pass. The QR link is also spelled out in full at each place it is checked, so the tests can drift apart when it changes.

Add a check that the saved app QR image decodes to the same link the share row shows. Build the expected links one way for every QR check, so a change in the link scheme only has to be made once.

The My tab tests already read QR codes back into text. readQr takes an ImageView, pulls the Bitmap out of its BitmapDrawable, copies the pixels into an int array and hands them to zxing's QRCodeReader with the PURE_BARCODE hint. shareRowShowsTheAppQrCode uses it on the share row's icon_iv. contactUsShowsServiceCodeComplaintNoteAndQr uses it on qc_iv. Both compare the result against a link written out in full: server.baseUrl() plus "/Ufiles/wxlink?appid=com.fenvenex.xxyytjxxcd&source=", then either the package name or "service".

The saved image is handled differently. The app keeps a file named "img_appqcode.jpg" in its files directory. The clear-cache test only asserts that new File(files, "img_appqcode.jpg").exists() is true before the tap, and later that the file count drops to zero. Nothing checks what the file contains. That file is probably what the app shares or loads the share icon from, so it is the copy that reaches other people. The current suite would pass if it were zero bytes, a half-written JPEG, or an older code pointing at a different source.

So I want a test that opens the stored image, decodes it as a QR code and compares the result with the link the share row shows. A correct file then encodes exactly the link the user sees. The tool for this is already present: readQr ends in a routine that turns a Bitmap into text. It only needs a second way in, from a file instead of an ImageView.

I split readQr into three overloads that share one decoding path. readQr(ImageView) keeps its current signature and body cast and just forwards the bitmap. readQr(Bitmap) takes over the existing getPixels / RGBLuminanceSource / QRCodeReader code unchanged, along with its comments about the stride and PURE_BARCODE. The new readQr(File) decodes the file with BitmapFactory.decodeFile and forwards the result. decodeFile returns null rather than throwing when the file is missing or not a decodable image. Passing that null on would end in a NullPointerException at the b.getWidth() call, and the failure would not say which file was bad. So I assert the bitmap is not null with the file path as the message. That needs the static assertNotNull import next to the other Assert imports, plus android.graphics.BitmapFactory next to the Bitmap import.

I considered reading the file's bytes and comparing them with something, but there is nothing stable to compare against. A JPEG written by the app has no reference copy, and byte equality says nothing about whether the code scans. Decoding through zxing checks what actually matters, the encoded link, in the same way the on-screen checks already do.

JPEG is lossy, so the decoded pixels will not be pure black and white near module edges. PURE_BARCODE assumes the image is just the code with its quiet zone, and HybridBinarizer thresholds each region locally. Slight compression noise should still binarise to the same modules. If the app ever saved the code with extra content around it, PURE_BARCODE would fail. That would be a real change in what gets shared and is worth a failing test.

The new test, savedAppQrFileEncodesTheSameLinkAsTheShareRow, starts on the My tab and builds the File from the files directory and the stored name. In the clear-cache test the file already exists right after tapping kyu_my. Whether it is written on app start or on the tab's first display still has to be checked, so I wait for it with host.waitFor for up to 3000 ms rather than asserting at once. The test then reads the share row's QR the same way shareRowShowsTheAppQrCode does and decodes the file. It asserts that the file's link equals the expected share link and also equals the link read from the row. The second assertion pins the point of the test: the stored image and the visible one agree.

The stored name now appears in two tests, so I make it a constant beside MENU. The clear-cache test's existence check then refers to the constant instead of repeating the string. That check keeps exactly its current meaning: it still asserts the file exists before ClearActivity clears it.

For the expected links I add an instance helper, qrLink(source). It returns server.baseUrl() + "/Ufiles/wxlink?appid=com.fenvenex.xxyytjxxcd&source=" + source. It has to be an instance method because server comes from the base class and is used as an instance field here. qrLink("com.fenvenex.xxyytjxxcd") gives the same string the share test spells out today. qrLink("service") gives the string the contact-us test spells out today. Replacing the two literals therefore changes no expected value. It only means the appid and path live in one place, and the new test uses the same helper. qrLink is a test helper, so it does not change anything the app sends or reads.

An example shows the gain. Suppose the app wrote img_appqcode.jpg as an empty file. Today the clear-cache test still passes its exists() check and counts the file among those deleted, and no other test looks at it. With the new test, BitmapFactory.decodeFile returns null for the empty file, and assertNotNull fails with the file's path as its message. Now suppose the file is a valid QR code but encodes source=service instead of the package name. Today that also passes everywhere. With the new test, readQr(saved) returns qrLink("service"), which differs from qrLink("com.fenvenex.xxyytjxxcd"), and the assertEquals reports both links.

The class comment at the top says readQr gives bitmaps' pixels to zxing to recover the encoded link. That remains true, but I extend the sentence to say the bitmap may come from an ImageView or from an image file the app saved. Otherwise the comment would describe only half of what the helper does.

No existing check is loosened. The share and contact tests compare against identical strings, and the clear-cache test keeps its existence assertion and its zero-count assertion. readQr(ImageView) behaves the same for every current call. The other tests need no change, because MENU, tapMenu, text, raw and countFiles are untouched.

What the new test pins down is narrow on purpose. The saved app QR image must be a decodable image, it must hold a QR code with nothing else around it, and it must encode the same share link the My tab shows, built from the server's base URL, the fixed appid and the package name as source.

@@ -2,7 +2,8 @@
  * Covers the My tab on a fresh install: the header, the ten menu rows and every screen or action
  * they lead to. MENU holds the row titles in display order, so tapMenu can turn a title into the
  * 1-based occurrence of the "tv" view that host.tap expects. Native graphics mode gives bitmaps
- * real pixels, which readQr passes to zxing to recover the encoded link. raw reads a raw resource
+ * real pixels, which readQr passes to zxing to recover the encoded link, whether the bitmap is shown
+ * in an ImageView or decoded from an image file the app saved. raw reads a raw resource
  * as UTF-8 for comparison with the pages shown, and countFiles counts files under a directory tree
  * for the cache test.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,17 @@
     private static final List<String> MENU = Arrays.asList("更换课本", "APP激活", "我的订单", "重新登录", "用户服务协议",
             "用户隐私政策", "联系我们", "清除缓存", "下载更新", "推荐给朋友");
 
+    /** The app QR code image kept in the files directory, present once the My tab has been shown. */
+    private static final String APP_QR_FILE = "img_appqcode.jpg";
+
+    /**
+     * The link an app QR code encodes for the given source. The share row uses the package name as
+     * source and the contact screen uses "service".
+     */
+    private String qrLink(String source) {
+        return server.baseUrl() + "/Ufiles/wxlink?appid=com.fenvenex.xxyytjxxcd&source=" + source;
+    }
+
     private void startToMy() {
         startToMain();
         host.tap("kyu_my");
@@ -80,9 +94,20 @@
     }
 
     private static String readQr(ImageView iv) throws Exception {
+        return readQr(((BitmapDrawable) iv.getDrawable()).getBitmap());
+    }
+
+    private static String readQr(File f) throws Exception {
+        // decodeFile returns null instead of throwing for a missing, empty or broken image; the path
+        // is the failure message so the bad file is named.
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getPath(), b);
+        return readQr(b);
+    }
+
+    private static String readQr(Bitmap b) throws Exception {
         // getPixels fills one ARGB int per pixel, row by row, with the bitmap width as the stride.
         // This is the layout RGBLuminanceSource takes.
-        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // PURE_BARCODE tells the reader the image holds only the code with no surroundings, so no
@@ -138,8 +163,21 @@
         // listview2 holds the single share row under the menu, whose icon is the app's QR code.
         View row = ((ListView) host.find("listview2", 1)).getChildAt(0);
         assertEquals("英语单词学习App", text(row, R.id.tv));
-        assertEquals(server.baseUrl() + "/Ufiles/wxlink?appid=com.fenvenex.xxyytjxxcd&source=com.fenvenex.xxyytjxxcd",
-                readQr((ImageView) row.findViewById(R.id.icon_iv)));
+        assertEquals(qrLink("com.fenvenex.xxyytjxxcd"), readQr((ImageView) row.findViewById(R.id.icon_iv)));
+    }
+
+    @Test
+    public void savedAppQrFileEncodesTheSameLinkAsTheShareRow() throws Exception {
+        startToMy();
+        File saved = new File(AppHost.app().getFilesDir(), APP_QR_FILE);
+        assertTrue(saved.getPath(), host.waitFor(saved::exists, 3000));
+        View row = ((ListView) host.find("listview2", 1)).getChildAt(0);
+        String shown = readQr((ImageView) row.findViewById(R.id.icon_iv));
+        // The file is decoded on its own, so an empty, broken or stale save fails here even when
+        // the row's bitmap is fine; both must carry the app's share link.
+        String stored = readQr(saved);
+        assertEquals(qrLink("com.fenvenex.xxyytjxxcd"), stored);
+        assertEquals(shown, stored);
     }
 
     @Test
@@ -223,7 +261,7 @@
         assertTrue(host.waitFor(() -> shows("tv: Unit 6 Happy birthday!") && countFiles(images) > 0, 5000));
         host.tap("kyu_my");
         File files = AppHost.app().getFilesDir();
-        assertTrue(new File(files, "img_appqcode.jpg").exists());
+        assertTrue(new File(files, APP_QR_FILE).exists());
         tapMenu("清除缓存");
         assertTrue(host.showing("ClearActivity"));
         // The count is taken on ClearActivity, just before the tap, so the message's number must
@@ -243,7 +281,7 @@
         ListView list = (ListView) host.find("listview", 1);
         // The contact rows load asynchronously; row 1 holds the service account name once filled.
         assertTrue(host.waitFor(() -> text(list.getChildAt(1), R.id.tv).equals("客服微信公众号：英语单词点读助手"), 3000));
-        assertEquals(server.baseUrl() + "/Ufiles/wxlink?appid=com.fenvenex.xxyytjxxcd&source=service", readQr((ImageView) host.find("qc_iv", 1)));
+        assertEquals(qrLink("service"), readQr((ImageView) host.find("qc_iv", 1)));
 
         // Occurrence 3 of "tv" is in row 2. Tapping it fetches the service code, which must be the
         // user id, "-" and six uppercase hex digits, and is also put on the clipboard.
